The text editor crashes if the font it is sent no longer loads (a font asset removed or renamed since the picture was made), and one broken font file among the assets crashes the whole screen. Instead, the editor should open in the default font and return an empty font name, and unreadable fonts should be left out of the list.

In onCreate the editor takes fontName from the extras. If it is not empty, it passes it straight to Typeface.createFromAsset. When that asset is missing, createFromAsset throws a RuntimeException. Nothing catches it, so the activity dies before the user sees anything. The font list has the same weakness. Every asset ending in .ttf or .otf goes through createFromAsset inside a try that only catches IOException from getAssets().list. A single file the platform refuses to load probably throws a RuntimeException, which also escapes onCreate. The saved fontName is data that outlives the asset list, so this is a realistic failure, not a hypothetical one.

For the sent font, I catch the failure around that one call and reset fontName to "". That is the file's own marker for the default font, and the text is then shown in the default typeface. Keeping the broken name would let Done hand it back to CreatePictureActivity, which would probably fail again when it builds the typeface. Returning "" means the caller gets something it already handles. For the list, I load the typeface before creating the TextView and skip the asset with continue when loading throws. The outer IOException catch then still covers only the listing itself. I considered catching around the whole loop, but that would drop every font after the bad one. I also keep printStackTrace for consistency with the existing catch.

Examples: with fontName "Aspergit.otf" present in the assets, nothing changes. The editor previews in that font and Done returns "Aspergit.otf". With fontName "Removed.ttf" absent, the current code throws out of onCreate. With the new lines, the editor opens in the default font, and Done returns fontName "" unless the user picks another font, in which case FontClickListener overwrites it as before.

A test can start the screen through Robolectric with a fontName that names no asset. It should assert that setup succeeds and that clicking done returns "" as fontName, alongside the text and bgDrawable. It should also check that the number of entries in the fonts layout still matches the loadable font assets.

@@ -34,7 +34,13 @@
         editText.setText(extras.getString("text"));
         fontName = extras.getString("fontName");
         if (!fontName.isEmpty()) {
-            editText.setTypeface(Typeface.createFromAsset(getAssets(), fontName));
+            try {
+                editText.setTypeface(Typeface.createFromAsset(getAssets(), fontName));
+            } catch (RuntimeException e) {
+                // The font is gone or unreadable: edit in the default font and return "".
+                e.printStackTrace();
+                fontName = "";
+            }
         }
 
         // One entry per font file in the assets, named without its extension and shown in itself.
@@ -42,9 +48,17 @@
             for (String asset : getAssets().list("")) {
                 String lowerName = asset.toLowerCase();
                 if (lowerName.endsWith(".ttf") || lowerName.endsWith(".otf")) {
+                    Typeface typeface;
+                    try {
+                        typeface = Typeface.createFromAsset(getAssets(), asset);
+                    } catch (RuntimeException e) {
+                        // A font file that cannot be loaded is left out of the list.
+                        e.printStackTrace();
+                        continue;
+                    }
                     TextView fontView = new TextView(this);
                     fontView.setText(asset.substring(0, asset.lastIndexOf('.')));
-                    fontView.setTypeface(Typeface.createFromAsset(getAssets(), asset));
+                    fontView.setTypeface(typeface);
                     fontView.setTextSize(24);
                     fontView.setPadding(20, 20, 20, 20);
                     fontView.setTag(asset);
